In edit mode the store list hides the checkboxes and shows edit and delete buttons instead, so the rows are not meant to be checkable. A tap on the row body still flips that store's checked flag, though, and rebinds the list. The user sees nothing change, but the flag is now different. When the list is shown again in normal mode, that store probably appears checked or unchecked for no visible reason. In edit mode, tapping a row should leave every checked flag as it is. Normal mode should keep toggling on a row tap as it does today.

The adapter has two modes, chosen once through the `editMode` field in the constructor. In normal mode each row shows a checkbox. In edit mode the binding code sets `holder.editLayout` to `View.VISIBLE` and `holder.checkbox` to `View.GONE`. The checked flag on each `Store` changes in two ways. One is the checkbox's `OnCheckedChangeListener`, which writes `holder.store.setChecked(isChecked)`. The other is the click listener on `holder.itmeContainer`, which toggles `holder.store.isChecked()` and calls `notifyDataSetChanged()`.

The container listener never looks at `editMode`. It is attached when a row is inflated and acts the same way in both modes. In edit mode the checkbox is gone, but the container is still there and still clickable. So a tap on the store's name or on empty space in the row flips the flag. The comment in that listener says the rebind makes "the checkbox show the new state". In edit mode there is no visible checkbox, so the change is silent. The rebind still runs and calls `holder.checkbox.setChecked(store.isChecked())` on the hidden checkbox, which fires the checked-change listener. That listener writes back the value just set, so it does no further harm. The damage is the flag change itself.

That flag matters beyond this screen. The fragment builds the adapter with `new StoreListAdapter(getActivity(), ...)`, and the list of `DBObject` items is probably shared between the normal and edit views. It is probably also what later code reads to learn which stores are selected. A store touched in edit mode therefore comes back with the opposite checked state, or gets included in or excluded from whatever the selection drives, without the user ever seeing a checkbox change.

Here is an example. Take two stores: A with checked false and B with checked true, in an adapter built with `editMode` true. Today, one tap on A's row sets A to true and rebinds the list. The screen looks the same because both checkboxes are `GONE`, but A is now selected. A second tap sets it back to false, so only an odd number of taps leaves a trace. That makes the bug easy to miss and hard to reproduce. After the fix, any number of taps on A's or B's row leaves A false and B true, and no rebind happens. With `editMode` false, one tap on A sets it to true and the visible checkbox follows, exactly as now.

The fix belongs in the container's click listener. It should return early when `editMode` is set and leave the normal-mode path unchanged. `editMode` is a field fixed at construction, so reading it inside the anonymous listener always gives the adapter's current mode. The listener is attached once per inflated row, and rows never move between adapters, so a row inflated by an edit-mode adapter always belongs to an edit-mode adapter. A check inside the listener is therefore enough. There is no need to rebind anything or attach a different listener per mode.

I also considered setting the container to not clickable in edit mode, or clearing its listener during binding. Both would stop the toggle. But a container that is not clickable lets the touch fall through to the list view. If the fragment has an item click listener, that listener would start firing in edit mode where it never did before, and I don't want to change what callers receive. Clearing and re-attaching listeners on each bind would also undo the pattern the file is built on, where listeners are attached once and act on `holder.store`. Guarding inside the model's `setChecked` is wrong too, because the model has no notion of edit mode and other code may legitimately set the flag.

The checkbox listener needs no guard of its own. In edit mode the checkbox is `GONE`, so the user cannot toggle it. The only call that reaches it is the one during binding, which passes `store.isChecked()` after `holder.store` has already been set to that same store, so it writes back an unchanged value. The edit and delete buttons sit in `editLayout` and post `StoreEditEvent`s as before. Nothing about them changes, including the delete confirmation that captures `holder.store` when pressed.

Several comments need to match the new behaviour. The file header says rows are listed "either as checkable rows or, in edit mode," with edit and delete buttons, but it does not say that edit-mode rows ignore taps. I will add a sentence there. The Javadoc on `editMode` says it only decides visibility. It now also decides whether a row tap toggles the flag, so I will extend it. The comment in the container listener will explain why edit mode returns early. A short note beside the visibility switch during binding will point out that hiding the checkbox goes together with the tap guard, so a later reader does not take the hidden checkbox as enough protection on its own.

A test should build the adapter with `editMode` true and inflate a row through `getView`. It should call `performClick()` on the `R.id.item_container` view and assert that the store's `isChecked()` is unchanged and that a registered `DataSetObserver` saw no `onChanged`. A second case with `editMode` false should assert that the same click flips the flag and notifies observers once. A third case can click the edit-mode row twice and confirm the flag still matches its starting value. That pins down that nothing happens, rather than something that happens to cancel out.

Nothing a caller passes in changes. The constructor signature, `getCount`, `getItem`, `getItemId`, the events posted on the bus and the normal-mode tap behaviour all stay as they are. The only difference a caller could notice is that in edit mode the stores' checked flags, and the adapter's change notifications, no longer react to taps on the row body.

@@ -4,6 +4,7 @@
  * holder.store, which each bind sets to the row's current store. Checking toggles the store's
  * checked flag directly. Edit and delete change no data here but post a StoreEditEvent with the
  * store id on the shared bus, and delete posts only after the user confirms an alert.
+ * In edit mode the rows are not checkable, so a tap on the row leaves every checked flag as it is.
  */
 package com.telvonix.adapter;
 
@@ -34,7 +35,8 @@
 	private ArrayList<DBObject>	storeListItems;
 	/**
 	 * Fixed at construction; decides for every row whether the edit layout or the checkbox is
-	 * visible.
+	 * visible, and whether tapping the row toggles the store's checked flag (only outside edit
+	 * mode).
 	 */
 	private boolean				editMode;
 	private Context				context;
@@ -145,8 +147,13 @@
 				@Override
 				public void onClick(View v) {
 
-					// Tapping anywhere in the row toggles the flag, and notifyDataSetChanged
-					// rebinds the rows so the checkbox shows the new state.
+					// In edit mode the checkbox is hidden and the row is not checkable. A tap here
+					// would flip a flag the user cannot see, so it is ignored.
+					if (editMode) {
+						return;
+					}
+					// Otherwise tapping anywhere in the row toggles the flag, and
+					// notifyDataSetChanged rebinds the rows so the checkbox shows the new state.
 					holder.store.setChecked(!holder.store.isChecked());
 					notifyDataSetChanged();
 				}
@@ -164,6 +171,8 @@
 		holder.checkbox.setChecked(store.isChecked());
 		holder.checkbox.setTag(position);
 
+		// Hiding the checkbox alone does not make the row uncheckable; the row click listener also
+		// checks editMode, so in edit mode the checked flag stays as it is.
 		if (editMode) {
 			holder.editLayout.setVisibility(View.VISIBLE);
 			holder.checkbox.setVisibility(View.GONE);
